The stored records are told apart only by comparing raw type strings such as "profile", "term" and "term_tc", which callers repeat by hand. Whether a record has a group is also awkward to check, because depending on the constructor a missing group is stored as "" or as null. Records should answer both questions themselves, using one shared set of type names.

The class is a plain record. Its type is a free string, and every caller spells the value out itself: "profile" for the profile status record, "term" for terms that come with a group id, and "term_tc" for the terms-and-conditions entry. Code that later walks a list of these records, such as the accept-term screen that iterates over them, probably compares getmType() against the same literals again. A typo in any of those places fails silently. The group id has a second awkwardness. The two-argument constructor stores "" for it, the four-argument one stores null, and only the five-argument one stores a real value. The constructor comment already warns that readers of getmIdGroup have to handle both, but the class gives them nothing to do it with.

I want the class to own this knowledge. I will add public static constants for the three type values next to the fields. Realm ignores static fields, so the schema and the stored data do not change. Next to the getters and setters I will add three small queries. isType(String) compares the stored type and treats a null argument as no match. isTerm() is true for both term kinds. hasGroup() is true only when the group id is neither null nor empty. I considered changing the four-argument constructor to store "" so that only one form exists. I rejected that because records that are already saved would still hold null, and any caller that checks for null would see a different value for new records. A query that accepts both forms keeps today's values exactly as they are.

Some examples. For new UserValidateRealm("profile", "doctor"), getmIdGroup() returns "" today. A caller that writes getmIdGroup() != null wrongly decides a group exists, while hasGroup() returns false. For new UserValidateRealm("term_tc", "8", "<p>Privacidad</p>", "Privacidad"), getmIdGroup() returns null, so a caller that writes getmIdGroup().isEmpty() throws. hasGroup() also returns false here, and isTerm() returns true. A five-argument "term" record with a real group id gives hasGroup() true and isTerm() true. A record built with the no-argument constructor has a null type, so isType(anything) and isTerm() are false and nothing throws.

All existing constructors, getters and setters keep their signatures and behaviour, so every current call still compiles and gets the same values. The literals at the call sites can move to the constants later, but that belongs with those files. isType calls equals on the argument rather than on the stored type, which keeps it null-safe on both sides. The accessors go through realmGet$, as the rest of the class does, so the new queries also work on managed proxies.

A test should build one record with each constructor and assert the values above. hasGroup should be false for the two- and four-argument forms, true for a non-empty five-argument group and false for a five-argument "" group. isTerm should be true for "term" and "term_tc", false for "profile", and false for a null type. isType(null) should return false.

@@ -19,6 +19,13 @@
 	private String mName;
 	private String mIdGroup;
 	
+	/** Type of the record that holds the profile validation state. */
+	public static final String TYPE_PROFILE = "profile";
+	/** Type of a term record that belongs to a requirements group. */
+	public static final String TYPE_TERM = "term";
+	/** Type of the terms-and-conditions record. */
+	public static final String TYPE_TERM_TC = "term_tc";
+	
 	/**
 	 * Every constructor generates this from UUID.randomUUID(), so records with the same type and
 	 * id never clash. Only realmGet$mPk and realmSet$mPk reach it.
@@ -122,6 +129,29 @@
 		realmSet$mIdGroup(mIdGroup);
 	}
 
+	/**
+	 * Tells whether this record has the given type. A null type never matches.
+	 */
+	public boolean isType(String type) {
+		return type != null && type.equals(realmGet$mType());
+	}
+
+	/**
+	 * Tells whether this record is a term of either kind, TYPE_TERM or TYPE_TERM_TC.
+	 */
+	public boolean isTerm() {
+		return isType(TYPE_TERM) || isType(TYPE_TERM_TC);
+	}
+
+	/**
+	 * Tells whether a group id is set. Both null and "" count as no group, since the
+	 * constructors store either one depending on which is used.
+	 */
+	public boolean hasGroup() {
+		String idGroup = realmGet$mIdGroup();
+		return idGroup != null && !idGroup.isEmpty();
+	}
+
 	@Override
 	public String realmGet$mBody() {
 		return mBody;
